When building the view tree or the analytics parameter map for a multi-product sticker fails, the exception that comes out says nothing about which sticker was being processed. On a story with several stickers that makes the broken record hard to find. Failures in those two paths should name the sticker, identified by its id, kind and product label, and say which operation failed. The original exception must stay attached as the cause.

Today `createView` hands `this` straight to `SerializerHelpers.fetchTreeWithGraphQL`. `toMap` hands the session and `this` straight to `ProductStickerMapper.toStickerParams`. Neither has a try block. Any runtime failure inside those helpers therefore reaches the caller with only the helper's own message. The class stores every argument unchecked, and the constructor comment says so: twenty-two values, most of them boxed and possibly null. The likeliest failure is a missing field that the serializer or mapper dereferences. A bare `NullPointerException` from deep inside a helper does not say which of possibly many stickers on a story carried the bad data. The object knows its own `stickerId`, `tappableKind` and `productLabel`, so it is the natural place to add that context.

I will wrap both calls in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. The message is built by a small private helper that renders the type name used in the `super` call together with the three identifying fields. I considered validating every field in the constructor. That would reject records that may be legitimate today, because nulls are explicitly allowed and passed on, and it would not catch failures whose cause lies in the helpers themselves. I also considered wrapping `getAttribute`. An out-of-range index there is a caller error, and recasting it as an illegal-state failure would misstate the cause, so I leave it alone. `Error`s are not caught, so out-of-memory and similar conditions pass through untouched.

In `toMap` a null `session` is a probable cause of failure, and the mapper may not say so. The message therefore notes " (session is null)" when that is the case. The session is not rejected up front: the mapper may accept null, and if it does that result must stay the same.

Callers will notice one difference. A runtime exception from either path now arrives as `IllegalStateException` with the original exception as its cause, not as the original type. No call sites of this class are known in the program, and a successful call returns exactly what it returned before. The comment above the serializer call is extended to mention the wrapping. A test should make the mapper or serializer throw and check three things: the exception type, that `getCause()` is the original exception, and that the message contains the sticker id. For `toMap` it should also check the null-session hint.

Take a sticker with `stickerId` "s1", `tappableKind` null and `productLabel` "Shoes", where the serializer throws a `NullPointerException`. Today the caller receives that `NullPointerException` with no reference to the sticker. With the change the caller receives `IllegalStateException` with the message "Could not build view tree for XDTStoryMultiProductItemsTappableData(stickerId=s1, tappableKind=null, productLabel=Shoes)". The same sticker passed to `toMap` with a null session, where the mapper fails, gives "Could not build sticker params for XDTStoryMultiProductItemsTappableData(stickerId=s1, tappableKind=null, productLabel=Shoes) (session is null)".

@@ -110,8 +110,24 @@
     @Override
     public final TreeNode createView(String viewType, int index) {
         // viewType and index are ignored and the whole instance is handed to SerializerHelpers, so
-        // the resulting tree depends only on the field values.
-        return SerializerHelpers.fetchTreeWithGraphQL(this);
+        // the resulting tree depends only on the field values. A runtime failure inside the
+        // serializer is rethrown with this sticker's identity so the broken record can be found.
+        try {
+            return SerializerHelpers.fetchTreeWithGraphQL(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not build view tree for " + describeSticker(), e);
+        }
+    }
+
+    /**
+     * Short identification of this sticker for error messages: the type name given to the base
+     * class plus the fields that usually tell one sticker on a story from another.
+     */
+    private String describeSticker() {
+        return "XDTStoryMultiProductItemsTappableData(stickerId=" + stickerId
+            + ", tappableKind=" + tappableKind
+            + ", productLabel=" + productLabel + ")";
     }
 
     /**
@@ -238,8 +254,15 @@
     @Override
     public final Map toMap(AnalyticsSession session) {
         // Builds the parameter map for the given session through ProductStickerMapper. The raw Map
-        // type leaves keys and values unchecked at compile time.
-        return ProductStickerMapper.toStickerParams(session, this);
+        // type leaves keys and values unchecked at compile time. A runtime failure in the mapper
+        // is rethrown naming this sticker, and a null session is called out as a likely cause.
+        try {
+            return ProductStickerMapper.toStickerParams(session, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not build sticker params for " + describeSticker()
+                    + (session == null ? " (session is null)" : ""), e);
+        }
     }
 
     @Override
